Several failures in ResultCollector go unnoticed or leave it quietly broken. If a listener throws while dropped results are being reported, the rest of that batch is never reported. When this happens during the periodic purge, the exception also ends the timer thread, so nothing expires or is trimmed again. A rejected executor task loses its result without a drop event. A negative time-out or cache length is accepted and corrupts purging. A set mixing NONE with real types gets a misleading "No result type was set" message. An empty set is accepted, and then every result is dropped. These failures should be reported clearly and should leave the collector working.

The collector promises that every simple result ends up either in a completed complex result or in onSimpleResultDropped. Several failure paths break that promise or leave the collector unable to purge, and the errors that do surface are hard to read. I want to close these paths without changing the normal flow of parsing, grouping and delivery.

The most serious path is the purge task. ResultTimeOutTimerTask.run calls removeAllExpiredCacheItems, and that method reports dropped results to the listener on the timer thread. If the listener throws, the exception leaves run. A java.util.Timer whose task throws ends its thread and counts as cancelled. The cancelTimeOutTimer call after removeAllExpiredCacheItems is skipped, so resultTimeOutTask stays non-null. In responseArrived the task is only rescheduled when that field is null, so the collector never schedules it again. From then on no entry expires and nothing trims the cache to its length. A later setResultTimeOut would hit the cancelled timer and throw IllegalStateException.

I do not want to swallow the listener's exception, because that would hide a real bug in the application. I pass it to the current thread's uncaught exception handler. The exception then goes to the same place it would reach if it had killed the thread, which is probably a crash on Android and a printed stack trace on a desktop JVM. The difference is that the timer keeps running. The self-cancel check on an empty cache still runs afterwards, so the task can still stop itself when nothing is cached.

The second part of the same problem is inside the raise loops. The loop in removeAllExpiredCacheItems runs after the entries have left the cache under results_lock. With expired entries A and B, a listener that throws for A means B is never reported and is no longer cached, so it is lost. parseAndStoreResponse has the same shape. The dropped and completed groups are taken out of the cache inside the synchronized block, and the events are raised afterwards, so one exception loses every event still to come. I deliver every event in both places and remember the first exception. Later exceptions are attached to it with addSuppressed, and the first one is rethrown once all events are out. Callers such as release, setResultCacheLength and clearCachedResults still see an exception as before, but no report is lost. A small static helper keeps that bookkeeping in one place. It skips addSuppressed when the same exception object comes back, because Throwable refuses to suppress itself.

An exception the listener throws from inside onSimpleResultDropped would still interrupt the code that raised it. Catching RuntimeException around each single raise limits the damage to that one event. Errors are not caught. An OutOfMemoryError should not be retried around.

responseArrived catches RejectedExecutionException and does nothing. The comment there admits the result is discarded without a drop event. The data, type and id are all in hand, so I report the result as dropped with a current timestamp, built exactly as the uncollected-type branch a few lines earlier builds it. The listener thereby learns that the scanner delivered something that was never processed, which typically happens when the executor has been shut down.

setResultTimeOut stores any value and reschedules. A negative value reaches Timer.scheduleAtFixedRate as a negative delay, and the Timer refuses it with IllegalArgumentException. By then resultTimeOut is already negative, and updateResultTimeOutTimer has probably already cancelled the old task and stored a new, never-scheduled one. With -1, the next manual purge also uses a cutoff of now plus 1 ms and removes everything. After the change, setResultTimeOut(-1) throws IllegalArgumentException "The result time-out must not be negative, but was -1 ms." before anything is touched. Zero stays allowed because Timer accepts a zero delay. I add a sentence to the setter's javadoc.

setResultCacheLength has a similar gap. With a negative length, collectedSimpleResults.size() > maxLength is always true, so every purge empties the cache and reports each undelivered entry as dropped. That is almost certainly a caller mistake, so I refuse negative lengths with a message that names the value. Zero keeps its present meaning of caching nothing beyond the next purge. Some caller might want that, and refusing it would be a needless behaviour change.

In the constructor, EnumSet.of(READ_STRING, NONE) is refused with "No result type was set for the ResultCollector.", which is false because a type was set. An empty set is accepted, and as the existing comment says, every arrival is then dropped. That is not a configuration anyone wants, and the old message already describes it. I copy the set, remove NONE, and throw the old message when nothing real remains, which covers both the empty set and EnumSet.of(NONE). When NONE sits next to real types, the new message names the whole required set. EnumSet.copyOf on an EnumSet argument works on empty sets too, so the copy cannot fail. Callers that pass real types, like the collector built from EnumSet.of(types[0], types) in the tests, are unaffected. I also replace the comment above the check, because it claims that an empty set passes.

I considered wrapping the parser calls for READ_XML and IMAGE_GRAPHICS. I don't know what those utilities throw on malformed input, so guessing at exception types would be speculative. I also left updateResultTimeOutTimer alone. Once negative time-outs are refused, the only failure left there is a timer cancelled by release, and that belongs to a separate concern.

Tests should pin down several things. A listener that throws on the first of two dropped results must still receive the second, and the exception must propagate from setResultCacheLength(0) with no suppressed entries when only one drop fails. A listener that throws on a completed group must not prevent a following completed group from arriving. An executor that throws RejectedExecutionException must produce one onSimpleResultDropped call with the arrival's id and data. setResultTimeOut(-1) and setResultCacheLength(-1) must throw IllegalArgumentException and leave getResultTimeOut and getResultCacheLength unchanged. The constructor must reject EnumSet.noneOf, EnumSet.of(NONE) and a mixed set, each with its message. For the timer, a test with a short time-out can check that purging continues after a listener exception, for example by observing a second expiry.

@@ -61,7 +61,19 @@
         public void run() {
             ResultCollector t = self.get();
             if (t != null) {
-                t.removeAllExpiredCacheItems();
+                try {
+                    t.removeAllExpiredCacheItems();
+                } catch (RuntimeException e) {
+                    // An exception from the listener must not escape: it would end the timer
+                    // thread, and no entry would ever be purged again. It goes to the thread's
+                    // uncaught exception handler instead, so it is still reported, and the timer
+                    // keeps running.
+                    Thread thread = Thread.currentThread();
+                    Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+                    if (handler != null) {
+                        handler.uncaughtException(thread, e);
+                    }
+                }
                 // With the cache empty the task cancels itself, and the next arrival reschedules
                 // it because the field is then null.
                 if (t.collectedSimpleResults.isEmpty()) {
@@ -96,10 +108,16 @@
     private DataManSystem dmSystem;
 
     public ResultCollector(DataManSystem dmSystem, EnumSet<ResultType> requiredResultTypes, Executor executor) {
-        // Any set containing NONE is refused, even alongside other types; an empty set passes, and
-        // then every arrival is dropped as not collected.
+        // An empty set, or one holding nothing but NONE, is refused as having no result type, since
+        // every arrival would be dropped as not collected; NONE next to other types is refused
+        // with a message naming the whole set.
+        EnumSet<ResultType> realResultTypes = EnumSet.copyOf(requiredResultTypes);
+        realResultTypes.remove(ResultType.NONE);
+        if (realResultTypes.isEmpty()) {
+            throw new IllegalArgumentException("No result type was set for the ResultCollector.");
+        }
         if (requiredResultTypes.contains(ResultType.NONE)) {
-            throw new IllegalArgumentException("No result type was set for the ResultCollector.");
+            throw new IllegalArgumentException("ResultType.NONE cannot be combined with other result types in the ResultCollector, but the required result types were " + requiredResultTypes + ".");
         }
 
 
@@ -183,18 +201,25 @@
 
     /**
      * Reschedules at once so the new delay applies. This starts the purge task even with an empty
-     * cache, and the task cancels itself on its first run if nothing is cached.
+     * cache, and the task cancels itself on its first run if nothing is cached. A negative
+     * time-out is refused before anything changes.
      */
     public void setResultTimeOut(long timeOutMs){
+        if (timeOutMs < 0) {
+            throw new IllegalArgumentException("The result time-out must not be negative, but was " + timeOutMs + " ms.");
+        }
         resultTimeOut = timeOutMs;
         updateResultTimeOutTimer();
     }
 
     /**
      * The cache is trimmed right away, oldest entries first, and entries already older than the
-     * timeout are removed as well.
+     * timeout are removed as well. A negative length is refused before anything changes.
      */
     public void setResultCacheLength(int length){
+        if (length < 0) {
+            throw new IllegalArgumentException("The result cache length must not be negative, but was " + length + ".");
+        }
         resultCacheLength = length;
         removeAllExpiredCacheItems();
     }
@@ -250,12 +275,26 @@
                     removeCollectedSimpleResults_NonLocked(complexResult.getSimpleResults());
                 }
             }
-            // The events are raised after the lock has been released.
+            // The events are raised after the lock has been released. Every event is raised even
+            // if the listener throws for one of them, because these results have already left the
+            // cache; the first exception is rethrown afterwards.
+            RuntimeException listenerFailure = null;
             for (SimpleResult simpleResult : droppedSimpleResults) {
-                raiseDropped(simpleResult);
+                try {
+                    raiseDropped(simpleResult);
+                } catch (RuntimeException e) {
+                    listenerFailure = addListenerFailure(listenerFailure, e);
+                }
             }
             for (ComplexResultEntry complete : completedComplexResults) {
-                raiseCompleted(complete);
+                try {
+                    raiseCompleted(complete);
+                } catch (RuntimeException e) {
+                    listenerFailure = addListenerFailure(listenerFailure, e);
+                }
+            }
+            if (listenerFailure != null) {
+                throw listenerFailure;
             }
         }
     }
@@ -397,7 +436,7 @@
             updateResultTimeOutTimer();
         try {
             // Parsing and grouping run on the executor so the callback thread returns quickly; a
-            // rejected task is discarded without a drop event.
+            // rejected task is reported as dropped, timestamped now.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -405,7 +444,8 @@
                 }
             });
         } catch (RejectedExecutionException e) {
-            // Ignore, typically means the executor has been shut down
+            // Typically means the executor has been shut down; the result will never be processed
+            raiseDropped(new SimpleResult(new SimpleResultId(incoming_data_type, id), data, new Date()));
         }
     }
 
@@ -484,9 +524,31 @@
                 }
             }
         }
+        // Every dropped result is reported even if the listener throws for one of them: the
+        // entries have already left the cache, so a report skipped here would be lost for good.
+        RuntimeException listenerFailure = null;
         for (SimpleResult droppedSimpleResult : droppedSimpleResults) {
-            raiseDropped(droppedSimpleResult);
-        }
+            try {
+                raiseDropped(droppedSimpleResult);
+            } catch (RuntimeException e) {
+                listenerFailure = addListenerFailure(listenerFailure, e);
+            }
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+    }
+
+    /**
+     * Keeps the first exception a listener threw while events were being raised and attaches
+     * later ones to it as suppressed, so that no failure goes unreported.
+     */
+    private static RuntimeException addListenerFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
     }
 
     private void raiseCompleted(ComplexResultEntry completed){
